When a commerce offers only one order type, the order type screen still shows a single button and waits for the customer to tap it. That extra tap gives no real choice and slows the start of every order at such a commerce.

When exactly one of delivery, take away and on-site is enabled, that type's flow should start by itself. It should wait until the order promotions have loaded or failed, so the order still carries them; in change mode there is nothing to wait for. Configs with two or three types must behave exactly as today.

Today setCurrentCommerceAndConfig reads the three flags isDeliveryEnabled, isTakeAwayEnabled and isOnSiteEnabled and shows or hides the matching buttons. Outside change mode it then calls loadPromotions. Nothing else happens until the view calls startOrderFlow with a type string, which is what the activity does from its three button handlers. So when the config enables only one type, the screen shows one button and the customer has to press it, even though there is nothing to decide.

The presenter already knows everything it needs to make that decision. It has the config, and it has the type constants DELIVERY, TAKE_AWAY and ON_SITE that askCustomerData and continueFlow compare against. I count the enabled types in the same order as the button toggling. If the count is exactly one, I remember that type in a new field.

The key question is when to start. continueFlow hands mPromotions.discount, gift, reward and the other lists to startDeliveryFlow, and setPickupTime hands them to startOrderFlow on the view. If the automatic start ran straight after loadPromotions was kicked off, the order could be built while mPromotions still holds the empty lists from OrderPromotions.from(null). The customer would then silently lose the daily discount. So outside change mode I trigger the automatic start from both callbacks of the promotions subscription: after showDailyDiscount in the success branch, and after hideProgress in the error branch. A failed load already leaves the empty lists today, and the manual flow also proceeds without promotions in that case, so starting anyway matches existing behaviour. In change mode no promotions are requested, so the start happens immediately at the end of setCurrentCommerceAndConfig. There it still goes through the availability check and the table or name dialog before continueFlow calls returnResult.

I considered starting from startOrderFlow's own logic or hiding the screen in the view, but the view only exposes show and hide calls for buttons. The decision belongs to the presenter, which already owns the config. Routing through startOrderFlow instead of jumping to askCustomerData keeps the availability check. That check matters: a single enabled type can still be outside its hours, and the customer then gets the same getNotAvailableMessage dialog as after a tap. The remaining button is still on screen, so they can retry by hand.

One edge case is a double start. The progress indicator probably blocks input while promotions load, but if the customer manages to tap the one button before the load finishes, the success callback would start a second flow. A second flow would also overwrite mSubscription. To rule this out, startOrderFlow clears the remembered single type as its first step. Whichever start comes first, the automatic one or a manual tap, consumes it, and the later callback finds null and does nothing.

Clearing also makes the automatic start happen once per setCurrentCommerceAndConfig call. Coming back to the screen after a dialog or an error does not relaunch it on its own.

A second edge case is a config with no types enabled. The count is zero, the field stays null and nothing starts, exactly as today. With two or three types the field also stays null, so the promotions callbacks and the change mode branch add only a null check. The new private helpers are getSingleEnabledType and startSingleOrderType. No public signature changes, so the activity's calls to setCurrentCommerceAndConfig, startOrderFlow, continueFlow and setPickupTime compile as before.

Here is an example. Take a config with only take away enabled, askName true, not change mode, and promotions that include a 10 percent daily discount. Today the delivery and on-site buttons hide, the discount of 10 shows, and the screen waits. With the new lines, right after showDailyDiscount the success callback calls startOrderFlow with TAKE_AWAY. The availability request runs and, if it reports true, showNameDialog opens without a tap. Now take a config with delivery and on-site enabled: the count is two, nothing starts automatically, and the screen waits for a tap as before.

The header comment describes the order of calls, so it gets a sentence about the automatic start and when it fires. The comment in setCurrentCommerceAndConfig about change mode gets the same treatment.

A test should pin down four things. With a single enabled type outside change mode, startOrderFlow's availability usecase is called only after the promotions observable emits or errors. In change mode it is called immediately. A manual startOrderFlow before the promotions complete prevents a second availability request. With two enabled types, no availability request is made without a tap.

@@ -1,7 +1,9 @@
 /*
  * Runs the start of an order. setCurrentCommerceAndConfig must come first: it stores the commerce
  * and config that every later step reads, toggles the type buttons and, outside change mode, loads
- * the order promotions. startOrderFlow checks the chosen type's availability, then askCustomerData
+ * the order promotions. When the config offers exactly one type, that type's flow starts by itself
+ * once the promotions have loaded or failed (at once in change mode). startOrderFlow checks the
+ * chosen type's availability, then askCustomerData
  * opens a table or name dialog or goes straight to continueFlow. In change mode continueFlow only
  * returns the choice to the view. Otherwise it builds the order and either starts the delivery
  * flow or fetches pickup slots, ending, once the view reports a date, in setPickupTime.
@@ -68,6 +70,11 @@
      * null.
      */
     private String mOrderType;
+    /**
+     * The only type the config enables, or null when it enables none or several. Started once by
+     * startSingleOrderType and cleared by startOrderFlow, so a manual tap consumes it too.
+     */
+    private String mSingleOrderType;
     private OrderDTO mOrder;
 
     /**
@@ -114,9 +121,14 @@
             mView.hideOnSiteButton();
         }
 
-        // In change mode no request is made and mPromotions stays empty.
+        mSingleOrderType = getSingleEnabledType(config);
+
+        // In change mode no request is made and mPromotions stays empty, so a single offered type
+        // starts at once; otherwise it starts when the promotions have loaded or failed.
         if (!changeMode) {
             loadPromotions();
+        } else {
+            startSingleOrderType();
         }
     }
 
@@ -127,7 +139,11 @@
                     mView.hideProgress();
                     mPromotions = OrderPromotions.from(orderPromotions);
                     showDailyDiscount();
-                }, throwable -> mView.hideProgress());
+                    startSingleOrderType();
+                }, throwable -> {
+                    mView.hideProgress();
+                    startSingleOrderType();
+                });
     }
 
     private void showDailyDiscount() {
@@ -141,7 +157,33 @@
         }
     }
 
+    private String getSingleEnabledType(OrderConfigDTO config) {
+        String single = null;
+        int enabled = 0;
+        if (config.isDeliveryEnabled()) {
+            enabled++;
+            single = DELIVERY;
+        }
+        if (config.isTakeAwayEnabled()) {
+            enabled++;
+            single = TAKE_AWAY;
+        }
+        if (config.isOnSiteEnabled()) {
+            enabled++;
+            single = ON_SITE;
+        }
+        return enabled == 1 ? single : null;
+    }
+
+    private void startSingleOrderType() {
+        // Nothing happens when several or no types are offered, or when a flow already started.
+        if (mSingleOrderType != null) {
+            startOrderFlow(mSingleOrderType);
+        }
+    }
+
     public void startOrderFlow(String orderType) {
+        mSingleOrderType = null;
         mOrderType = orderType;
         mView.showProgress();
         mSubscription = mGetOrdersAvailabilityUsecase.execute(mCommerce.getId(), orderType)
